A follower walks toward its master at one fixed pace, whether it is just out of reach or far behind. If the master keeps moving faster than that, the follower never closes the gap. It should be possible to give a follower a quicker pace for when it has fallen well behind, returning to normal once it is close again. Existing followers must keep behaving exactly as they do now.

`Folgen` takes a single `tempo` in its constructor, and `method_6268` passes that same number to `method_6335` every time it renews the path. The distance to the master plays no part in that choice. `FeldherrEntity`, for instance, builds the goal with 1.0D and 8.0D, so it walks at 1.0 whether the master is 9 or 40 away. If the master moves faster than that for long enough, the gap only grows. Raising `tempo` is the only remedy today, and it makes the follower rush over short distances too.

I want the quicker pace to be opt-in, so I keep the three-argument constructor and add a second one that also takes `eilTempo` and `fern`. The old one delegates with `tempo` as the quick pace and positive infinity as the threshold. No distance exceeds infinity, and even if the flag were set the pace would be the same number, so the current callers, which all pass three arguments, get what they get today. A fixed multiplier built into the goal would be shorter, but it would silently change every one of those followers.

A bare comparison against `fern` at each renewal would make the pace flip back and forth around that distance, and the follower would settle there instead of catching up. So I remember in `eilt` whether it is hurrying: the flag goes on beyond `fern` and off only once the distance is at most `nah`. In between it keeps its value. I decide this inside the existing multiple-of-10 branch, because that is the only place where a pace is handed over; checking on other ticks would have no effect before the next renewal. `method_6270` has to clear the flag as well, otherwise a chase that is broken off halfway would leave the next one starting at the quick pace even at a moderate distance.

Take `tempo` 1.0, `nah` 8, `eilTempo` 1.4 and `fern` 16. With the counter at 640 and the master 20 away, the present line passes 1.0; the new ones pass 1.4. At 650 and a distance of 12 the follower is still hurrying and gets 1.4 again, whereas one that has just begun following at 12 gets 1.0. At 660 and a distance of 7.5 the flag drops and the pace is 1.0. At 645 no path is renewed, before or after. Being exactly 16 away does not trigger the quick pace, since the comparison is strict.

A `fern` below `nah` makes little sense, but it does no harm: the follower simply hurries whenever it is beyond `fern`. I leave that to the caller rather than reject it. A test should pin down the sequence above, the cleared flag after `method_6270`, and that the three-argument form passes plain `tempo` at any distance. No creature uses the new option yet; which of them should, and at what values, is a balancing decision to take separately.

@@ -108,11 +108,25 @@
 		private final class_1308 diener;
 		private final double tempo;
 		private final double nah;
+		private final double eilTempo;
+		private final double fern;
+		/** Set beyond fern and cleared within nah, so the pace does not toggle at the edge. */
+		private boolean eilt;
 
 		public Folgen(class_1308 diener, double tempo, double nah) {
+			this(diener, tempo, nah, tempo, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Läuft mit eilTempo, sobald der Herr weiter als fern entfernt ist, und erst wieder mit
+		 * tempo, wenn der Abstand höchstens nah beträgt.
+		 */
+		public Folgen(class_1308 diener, double tempo, double nah, double eilTempo, double fern) {
 			this.diener = diener;
 			this.tempo = tempo;
 			this.nah = nah;
+			this.eilTempo = eilTempo;
+			this.fern = fern;
 			method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 		}
 
@@ -132,6 +146,7 @@
 
 		@Override
 		public void method_6270() {
+			eilt = false;
 			diener.method_5942().method_6340();
 		}
 
@@ -140,9 +155,14 @@
 			class_1309 h = Gefolge.herrWesen(diener);
 			if (h == null) return;
 			diener.method_5988().method_6226(h, 20f, 20f);
-			// Turns toward the master on every call but renews the path only when field_6012 is a
-			// multiple of 10.
-			if (diener.field_6012 % 10 == 0) diener.method_5942().method_6335(h, tempo);
+			// Turns toward the master on every call but picks the pace and renews the path only
+			// when field_6012 is a multiple of 10.
+			if (diener.field_6012 % 10 == 0) {
+				double abstand = diener.method_5739(h);
+				if (abstand > fern) eilt = true;
+				else if (abstand <= nah) eilt = false;
+				diener.method_5942().method_6335(h, eilt ? eilTempo : tempo);
+			}
 		}
 	}
 }
